The EditMenuItem constructor that takes a bit mask quietly builds the wrong item when mask and arguments disagree. A validator, a non-empty nested menu or a nonzero required feature is dropped if its default bit is also set, and bits that stand for no optional argument are ignored. One wrong digit can leave a section without its validity check, and nothing points to the cause. Such a call should fail at construction with an IllegalArgumentException that names the item id and the mask. Calls whose mask and arguments agree must build the same item as today.

The seven-argument constructor takes the same values as the six-argument one plus an int, i3, whose bits pick defaults. Bit 8 replaces the nested list with EmptyList.INSTANCE, bit 16 replaces the required feature with 0, and bit 32 replaces the validator with null. Each of these is a plain conditional on the bit, and none of them looks at the argument being replaced.

That is the cause of the problem. The mask and the arguments are two separate statements about the same thing, and when they contradict each other the mask wins in silence. The caller has written a validator into the call and the item comes out with isValid set to null. A null validator is also a legitimate value meaning that there is no check, so nothing downstream can distinguish a deliberate omission from a mistyped mask.

Take id 20 with a null list, feature 0, a real validator and mask 24. Bits 8 and 16 are set and bit 32 is clear, so the item gets an empty list, feature 0 and the validator. Now take the same call with mask 56. Bit 32 is set as well, and today the constructor hands null to the six-argument one; the validator is gone without a word. With the new check, that second call throws an IllegalArgumentException reading "EditMenuItem 20: isValid is passed, but mask 56 selects its default". The first call still builds exactly what it does now.

There is a second way for the mask to be wrong. Only 8, 16 and 32 mean anything, yet any other bit is accepted. Mask 28 is 24 plus 4, and the 4 has no effect at all: whatever was passed for the content, null included, goes through as it is. Somebody counting arguments could easily believe that 4 gives the content a default. I want this case to fail too, because it is the same mistake, a mask that does not describe the call. The message for id 20 then ends in "has bits without a default: 4".

One alternative is to let a passed value win over its bit. It would keep the validator in the mask 56 case, but it would also make bits 16 and 32 meaningless, since their defaults are 0 and null, which are the very values that stand for nothing passed. The constructor would be guessing which half of a contradictory call was meant. These masks are literals at the call sites I know of, so a failure on construction points straight at the line to correct, and that seems better than a guess.

What counts as passed needs some care. For the validator it is simply non-null. For the required feature it is nonzero, because 0 is the default itself. For the list, I treat an empty list like a null one: with bit 8 set the result is an empty list either way, so no content is lost and there is no reason to reject the call. Only a list that holds entries conflicts with the bit.

The callers I know of fit this. MtuSettingsPage, PppSettingsScreen and VpnOptionsViewModel all pass a null list, feature 0, a handler and mask 24, so no conflict arises and 24 has no bit outside the three known ones. WireGuardConfigEditor rebuilds an item through the six-argument constructor, which has no mask and is left out of the check. The Kotlin callers in AppInfo and VpnProfileViewModel2 also construct items, and their arguments still have to be checked, although a call that conflicts there would already be losing something today.

I keep the six-argument constructor free of checks on purpose. It stores each field as it receives it, and there is no second statement for the arguments to contradict. A short comment on it says so, which also gives someone who hits the new exception an obvious alternative: pass every value and leave the mask out.

A null list with bit 8 clear stays as it is. The seven-argument constructor forwards that null today and will go on doing so, just as the six-argument one stores a null if given one. Whether a null nested list should be allowed at all is a separate question about both constructors, and mixing it in here would change calls whose mask does not contradict anything.

The check on each optional argument has to run inside the call to the other constructor, because Java requires that call to come first. A private static method fits there, and it can answer whether the default applies and throw on a conflict in one step, so the three arguments share one rule and one message shape. The test for meaningless bits can follow in the constructor body. It means that a call with both faults reports the conflicting argument first, which is fine, since either message carries the id and the full mask. The bare numbers 8, 16 and 32 get names because they are now needed both for the defaults and for the set of permitted bits, and two copies of the literals could drift apart.

The comments need to follow. The class comment says that the convenience constructor fills defaults from a bit mask, which remains true but leaves out that it can now refuse a call. The comment in the constructor keeps its explanation of the three bits and of mask 24, and adds the refusal.

A test should pin down both sides. With mask 24, a null list, feature 0 and a validator, menuItems is empty, requireFeature is 0 and isValid is the same object that was passed. With mask 0, every argument arrives untouched. An empty list with bit 8 set is accepted. Then one case for each conflict: a list with one entry under mask 8, feature 5 under mask 16, and a validator under mask 32, each expecting IllegalArgumentException with the id and the mask in the message. A last case uses mask 28 with otherwise agreeing arguments and expects the complaint about bit 4.

@@ -4,7 +4,8 @@
  * hashCode use only itemId, and compareTo passes the two ids to ThemeUtils.compareInts, so two
  * items with the same id are equal whatever their other fields hold. isFeatureSupported resolves
  * BaseVpnApplication from Koin's global root scope on every call, and the convenience constructor
- * fills defaults from a bit mask.
+ * fills defaults from a bit mask. That constructor refuses a mask that contradicts the arguments
+ * passed with it, so a validator or a nested menu is never dropped unnoticed.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditMenuItem implements Comparable, KoinComponent {
+    // Mask bits of the convenience constructor. Each one stands for an optional argument that the
+    // caller leaves out: a null or empty list, a feature id of 0, or a null validator.
+    private static final int DEFAULT_MENU_ITEMS = 8;
+    private static final int DEFAULT_REQUIRE_FEATURE = 16;
+    private static final int DEFAULT_IS_VALID = 32;
+    // All bits that have a meaning. The id, the label and the content have no default.
+    private static final int OPTIONAL_ARGUMENTS = DEFAULT_MENU_ITEMS | DEFAULT_REQUIRE_FEATURE | DEFAULT_IS_VALID;
+
     public final Function2 content;
     public final int itemId;
     public final StringResource label;
@@ -25,6 +34,9 @@
     public final Function1 isValid;
     public final int requireFeature;
 
+    /**
+     * Stores every value as given. There is no mask here, so nothing is defaulted or checked.
+     */
     public EditMenuItem(int i, StringResource titleProvider, Function2 function2, List list, int i2, Function1 validityCheck) {
         this.itemId = i;
         this.label = titleProvider;
@@ -96,11 +108,25 @@
         return sb.toString();
     }
 
+    /**
+     * Builds an item whose optional arguments may be left to their defaults.
+     *
+     * @throws IllegalArgumentException if i3 selects the default of an argument that is passed
+     *     all the same, or if it has a bit that stands for no optional argument
+     */
     public EditMenuItem(int i, StringResource stringResource, Function2 composableLambda, List list, int i2, Function1 validityCheck, int i3) {
         // Bits in i3 select defaults: 8 gives an empty menuItems list, 16 gives requireFeature 0,
         // and 32 gives no validator (null). For example, mask 24 defaults the first two and
-        // keeps the passed validator.
-        this(i, stringResource, composableLambda, (i3 & 8) != 0 ? EmptyList.INSTANCE : list, (i3 & 16) != 0 ? 0 : i2, (i3 & 32) != 0 ? null : validityCheck);
+        // keeps the passed validator. An empty list does not conflict with bit 8, because the
+        // default is empty as well.
+        this(
+                i,
+                stringResource,
+                composableLambda,
+                isDefaulted(i, i3, DEFAULT_MENU_ITEMS, "menuItems", list != null && !list.isEmpty()) ? EmptyList.INSTANCE : list,
+                isDefaulted(i, i3, DEFAULT_REQUIRE_FEATURE, "requireFeature", i2 != 0) ? 0 : i2,
+                isDefaulted(i, i3, DEFAULT_IS_VALID, "isValid", validityCheck != null) ? null : validityCheck);
+        checkMask(i, i3);
     }
 
     @Override
@@ -109,4 +135,28 @@
         // for this component.
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * Tells whether the mask selects the default of one optional argument. Throws when the bit is
+     * set although the caller passed a value, since that value would otherwise be lost.
+     */
+    private static boolean isDefaulted(int itemId, int mask, int bit, String name, boolean passed) {
+        if ((mask & bit) == 0) {
+            return false;
+        }
+        if (passed) {
+            throw new IllegalArgumentException("EditMenuItem " + itemId + ": " + name + " is passed, but mask " + mask + " selects its default");
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a mask with bits that stand for no optional argument, such as 4 for the content.
+     */
+    private static void checkMask(int itemId, int mask) {
+        int unknown = mask & ~OPTIONAL_ARGUMENTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("EditMenuItem " + itemId + ": mask " + mask + " has bits without a default: " + unknown);
+        }
+    }
 }
